The text rows under the poster do not adapt to their content. With no subtitle, the focused mask still makes room for one; with no title, the unfocused subtitle still leaves a gap where the title would be. The layout is also computed only at measure time and on focus changes, so a title or subtitle set after measuring can keep rects sized for the old text. When lazy layout is off, focus changes never re-lay the rows. Empty rows should collapse in both states, and the rows should follow new text right away.

Today `layoutForFocus` places two pairs of text rows below the poster. For the focused pair it measures `focusTitleView` and `focusSubtitleView` and builds a mask height from them. The title height counts only when the title is visible and its text is non-empty. The subtitle counts, together with a fixed 3, whenever it is visible, even when its text is empty. The two paddings 13 and 11 are added on top. The normal pair ignores content altogether. The title always starts 13 below the poster bottom, and the subtitle always starts 12 below the title's bottom. So an item with only a subtitle shows it one title-row lower than needed, and an item with only a title gets a focused mask with an empty band where the subtitle would go.

The second weakness is timing. `setTitle` and `setSubtitle` only store text. The rects that depend on that text, including the mask height, are computed in `onMeasure` and, when lazy layout is on, again in `onFocusChanged`. When `layoutDirty` is true, which is the non-lazy case, `onFocusChanged` skips re-layout entirely. In that mode, text changed after the first measure keeps the old mask height and row positions until something measures the component again. A component that is rebound without a new measure pass would therefore show mis-sized rows.

I want one rule for both pairs: a row with no text takes no height, and the gap that separates it from its neighbour disappears with it. For the focused pair I keep the existing visibility check and add the text check to the subtitle as well, so title and subtitle follow the same test. The 3-unit gap between title and subtitle now applies only when both rows are present. Previously it was charged whenever the subtitle was visible, even with no title above it. The paddings of 11 at the top and 13 at the bottom stay as they are, so the mask still anchors the title to its top and the subtitle to its bottom.

For the normal pair I check only the text, not `isVisible()`. The normal elements are registered through `setUnFocusElement`, and the base class probably toggles their visibility with focus. If I used visibility there, eager layout while the item is focused could collapse rows that reappear on unfocus, and in eager mode nothing would lay them out again. Emptiness of the text is stable across focus, so it is the safe signal. A small static helper, `hasText`, keeps that test in one place.

Collapsed rows still get a rect, just with zero height, at the position where the next row would start. That keeps every element's rect well defined after each layout, instead of leaving a stale rect from earlier text that might still draw or hit-test.

For the timing problem, I record the width seen in `onMeasure` in a new private field, `lastMeasuredWidth`. `setTitle` and `setSubtitle` then re-run the text layout through a small private method, but only once that width is known. Before the first measure the method does nothing, which matches today, because `onMeasure` will lay everything out anyway. `onRecycle` resets the field to zero together with `height`, so a recycled instance does not re-lay text with a width from its previous use.

I considered calling into the base class to request a new measure, but nothing in this component does that today. A full measure is also more than is needed: only the text rows and the mask depend on the text, and the poster frame does not.

The re-layout goes through `layoutForFocus`, so it respects the existing lazy rule. In lazy mode, a text change while the item is unfocused re-lays only the normal pair, and the focused pair is laid out when focus arrives, as it is now. In eager mode both pairs are refreshed at once, which closes the gap where `onFocusChanged` never re-lays anything.

I also make `onFocusChanged` use the recorded measure width when one exists, and fall back to `getWidth()` otherwise. `onMeasure` passes the spec size, which the frame code treats as design units. `getWidth()` is probably the same number, but using the value the frame was actually laid out with guarantees that the mask and the poster agree. The `componentHeight` argument is unused inside `layoutForFocus`, so passing `getHeight()` from the new path changes nothing.

`setHeight` stays a plain store. Changing the poster height also moves the frame elements, so it belongs to a measure pass, and its comment already says it takes effect at the next measure or focus change.

Take the commented example: height 200, title height 36, subtitle height 34, both present. Today the mask is 36 + 37 + 24 = 97 and runs from 156 to 253, the focused title sits at 167..203 and the subtitle at 206..240. Under the new rule the mask is 36 + 3 + 34 + 24, still 97, so both positions are unchanged. The normal title is still 213..249, and the normal subtitle still starts at 261. The common case is therefore untouched.

Now take the same item with an empty subtitle. Today the focused mask is still sized by the visible, empty subtitle. Its measured height, probably one line at size 26 even with empty text, plus 3 plus 24 lands on top of the title height, leaving a blank band. Under the new lines the mask is 36 + 24 = 60, from 156 to 216. The title stays at 167..203, and the subtitle collapses to a zero-height rect at 203. With an empty title and subtitle 34, today's unfocused subtitle starts at 213 + titleHeight + 12. Now it starts at 213, directly below the poster, and the focused mask shrinks from 34 + 3 + 24 = 61 to 58, with the subtitle at 167..201.

The edge cases I want covered are these. Both rows empty leaves only the 24 of padding for the mask, and every text rect has zero height. A title set before the first measure must not trigger layout at all. A title set after recycle but before the next measure must not use the old width. In eager mode, setting a longer or shorter text after measuring must update the focused rects immediately, even without a focus change.

A test should pin down the 97-unit mask and the 213/261 normal positions for the full case. It should check the 60-unit mask when the subtitle is empty, and that the unfocused subtitle starts at 213 when the title is empty. Finally, it should check that `setTitle` after `onMeasure` with lazy layout off changes `titleMaskView`'s rect without any further measure or focus change.

Comments need two touches: the one on `setTitle` now describes the re-layout, and the mask comment inside `layoutForFocus` is rewritten for the row and gap rule. The header description of measure-then-focus layout remains accurate.

@@ -49,6 +49,8 @@
     private int height;
     //为true时聚焦态与一般态元素都提前布局，焦点变化时不再重新布局
     private boolean layoutDirty = false;
+    //最近一次测量时的组件宽度（设计尺寸），为0表示尚未测量，文字变化时据此重新布局
+    private int lastMeasuredWidth = 0;
 
     public PosterVideoFeedsComponent() {
 
@@ -113,6 +115,7 @@
         // zero, getContentRect gives a zero-height rect until setHeight is called.
         layoutDirty = false;
         height = 0;
+        lastMeasuredWidth = 0;
 
     }
 
@@ -125,6 +128,9 @@
 
         final int componentWidth = MeasureSpecUtils.getSize(iWidthMeasureSpec);
         final int componentHeight = MeasureSpecUtils.getSize(iHeightMeasureSpec);//实际高度
+        // Remembered so that text changes and focus changes lay the rows out against the same
+        // width as the frame.
+        lastMeasuredWidth = componentWidth;
         // The frame uses the poster height field, not the measured height, so the text rows below
         // stay outside the poster and background.
         layoutChildren(componentWidth, height);
@@ -156,19 +162,18 @@
         boolean focused = isFocused();
 
         if (focused || dirty) {
-            int titleHeight = 0;
-            int subTitleHeight = 0;
             focusTitleView.setMaxWidth(componentWidth - 24);
             focusSubtitleView.setMaxWidth(componentWidth - 24);
-            titleHeight = focusTitleView.getDesignHeight();
-            subTitleHeight = focusSubtitleView.getDesignHeight();
-            // Adds the title height only if it is visible and non-empty, plus the subtitle height
-            // and 3 if it is visible, plus 24 of padding. For example, title 36 and subtitle 34
-            // give 36 + 37 + 24 = 97.
-            int titleMaskHeight =
-                    ((focusTitleView.isVisible() && !TextUtils.isEmpty(focusTitleView.getText())) ?
-                            (titleHeight) : 0) + (focusSubtitleView.isVisible() ?
-                            (subTitleHeight + 3) : 0) + 13 + 11;
+            boolean showTitle = focusTitleView.isVisible() && hasText(focusTitleView);
+            boolean showSubtitle = focusSubtitleView.isVisible() && hasText(focusSubtitleView);
+            // A hidden or empty row takes no height, so the mask only covers rows that show text.
+            int titleHeight = showTitle ? focusTitleView.getDesignHeight() : 0;
+            int subTitleHeight = showSubtitle ? focusSubtitleView.getDesignHeight() : 0;
+            // The 3 between the rows only applies when both rows are shown.
+            int rowGap = (showTitle && showSubtitle) ? 3 : 0;
+            // Row heights plus the gap plus 24 of padding. For example, title 36 and subtitle 34
+            // give 36 + 3 + 34 + 24 = 97, and title 36 alone gives 36 + 24 = 60.
+            int titleMaskHeight = titleHeight + rowGap + subTitleHeight + 13 + 11;
             // The mask starts 44 above the poster bottom. With height 200 it runs from 156 to 253,
             // and is widened by 4 plus the large border on the sides.
             int titleMaskTop = (componentTop) - 44;
@@ -183,20 +188,38 @@
                     componentWidth - 12, titleMaskBottom - 13);
         }
         if (!focused || dirty) {
-            int titleHeight;
-            int subHeight;
             normalTitleView.setMaxWidth(componentWidth);
             normalSubtitleView.setMaxWidth(componentWidth);
-            titleHeight = normalTitleView.getDesignHeight();
+            // Only the text decides here; the visibility of the normal rows follows the focus
+            // state, and rows laid out while focused must still be right after unfocus.
+            boolean showTitle = hasText(normalTitleView);
+            boolean showSubtitle = hasText(normalSubtitleView);
+            int titleHeight = showTitle ? normalTitleView.getDesignHeight() : 0;
+            int subHeight = showSubtitle ? normalSubtitleView.getDesignHeight() : 0;
             // The normal title starts 13 below the poster. With height 200 and title height 36 it
-            // is 213..249, and the subtitle begins 12 below that at 261.
-            normalTitleView.setDesignRect(0, 0 + 13 + componentTop,
-                    componentWidth, 0 + 13 + titleHeight + componentTop);
-            subHeight = normalSubtitleView.getDesignHeight();
-            normalSubtitleView.setDesignRect(0, normalTitleView.getDesignRect().bottom + 12,
-                    componentWidth, normalTitleView.getDesignRect().bottom + 12 + subHeight);
-
-        }
+            // is 213..249, and the subtitle begins 12 below that at 261. Without a title the
+            // subtitle takes the title's place at 213.
+            int titleTop = componentTop + 13;
+            int titleBottom = titleTop + titleHeight;
+            normalTitleView.setDesignRect(0, titleTop, componentWidth, titleBottom);
+            int subTop = showTitle ? titleBottom + 12 : titleTop;
+            normalSubtitleView.setDesignRect(0, subTop, componentWidth, subTop + subHeight);
+        }
+    }
+
+    private static boolean hasText(TextCanvas canvas) {
+        return !TextUtils.isEmpty(canvas.getText());
+    }
+
+    /**
+     * Lays the text rows out again after their content changed. Does nothing before the first
+     * measure, since onMeasure lays everything out then.
+     */
+    private void relayoutText() {
+        if (lastMeasuredWidth <= 0) {
+            return;
+        }
+        layoutForFocus(lastMeasuredWidth, getHeight(), height);
     }
 
     /**
@@ -207,16 +230,19 @@
     }
 
     /**
-     * Both states get the same text, so switching focus never shows stale content.
+     * Both states get the same text, so switching focus never shows stale content. Once measured,
+     * the rows are laid out again so that empty rows collapse and the mask fits the new text.
      */
     public void setTitle(CharSequence text) {
         normalTitleView.setText(text);
         focusTitleView.setText(text);
+        relayoutText();
     }
 
     public void setSubtitle(CharSequence text) {
         normalSubtitleView.setText(text);
         focusSubtitleView.setText(text);
+        relayoutText();
     }
 
     @Override
@@ -225,7 +251,8 @@
         // When layout is lazy, only the text pair for the current isFocused() value is placed,
         // before the base class handles the change.
         if (!layoutDirty) {
-            layoutForFocus(getWidth(), getHeight(), height);
+            int width = lastMeasuredWidth > 0 ? lastMeasuredWidth : getWidth();
+            layoutForFocus(width, getHeight(), height);
         }
         super.onFocusChanged(gainFocus);
     }
